In the potion settings dialog, touch and keys disagree about which row is active. Pressing a bar or the toggle changes its value, but the highlight stays on the old row, so the next left or right key changes a different setting from the one just touched. A press on any part of a row should highlight that row, and pressing beside the control should change no value. On the toggle row, left should always choose the left option and right the right one, without wrapping round. Level steps, limits, hint texts and saved values should stay as they are.

The dialog has two ways in. The key path works on selectedIndex: the down key raises it while it is below 2, and adjustValue reads it to decide whether musicVolume, sfxVolume or toggleState changes. The pointer path in updateSlots tests three rectangles and writes the same three fields directly. It never reads or writes selectedIndex. That missing link is the cause of the problem: the row the user last touched and the row the keys act on are unrelated.

An example makes the cost plain. Both levels are 30 and selectedIndex is 0. The user presses the second bar 40 pixels from its left edge, so sfxVolume becomes (40 + 5) / 9 * 10, which is 50. The highlight is still on row 0. A step to the right then runs the first branch of adjustValue and musicVolume goes from 30 to 40, while the user is looking at the bar just set to 50. With the new lines the press also sets selectedIndex to 1, and the same step takes sfxVolume from 50 to 60.

This is more than cosmetic. Player2 compares the health percentage with musicVolume and the mana percentage with sfxVolume, so a step that lands on the wrong row shifts a threshold the player did not mean to touch. The hint does show the new number, but only after the wrong level has already moved.

The toggle has a related mismatch. A pointer release picks a side by position: left of rowStartX + 70 gives 0, anything else gives 1. The key branch ignores the sign of delta, increments toggleState and wraps 2 back to 0. With toggleState at 1, a step to the right therefore selects the left option. I want the sign to name the side, so a negative delta gives 0 and a positive one gives 1. From state 1 a step right stays at 1, and a step left gives 0.

The smallest fix would be three assignments to selectedIndex inside the pointer branches. I prefer to go a little further, because each setting is currently written in two places with its own clamp and its own hint string, and that duplication is how the two paths drifted apart. One method that applies a level and one that applies a toggle side can set the value, move the highlight and show the hint together. Both paths then go through them, and a changed row is always the highlighted row.

For the keys, the extra assignment to selectedIndex has no effect, since adjustValue passes the row that is already selected. I keep the explicit tests for all three rows there instead of letting a final else catch the rest. Today an index outside 0 to 2 changes nothing, and the field probably comes from the parent dialog, so I do not want to assume it can never hold another value.

Highlighting only on a value change would leave a gap. A user who presses the icon beside a bar, or the label on the toggle row, would still see nothing happen, although the highlight rectangle covers more than the control itself. So while a press or drag is active, updateSlots first looks for the row strip that contains it and selects that row. No level or toggle field is written in that step, which makes it a safe way to choose a row by pointer.

The strip has to match what is drawn, so the highlight and the press test should share their geometry. At present the render computes its top from tempY and updateSlots rebuilds the same position from this.y. I move the top, left edge and width into small helpers. With y at 100 and cellSize at 20, the row tops are 130, 150 and 170. The render draws its highlight one pixel above the press row today, at 129 for row 0, and I keep that pixel so the picture does not move.

Order matters inside updateSlots. The strip search runs before the bar and toggle tests, and it stops at the first match. If the rectangle test happens to count both edges as inside, a pointer exactly on a shared edge could match two rows. The bar chain also takes the first match, and applying the level afterwards sets selectedIndex again, so the highlight still ends on the row whose value changed.

The toggle needs its own assignment for another reason. It reacts to releaseActive, not to a held press, and a very quick tap may probably arrive with neither pressActive nor dragging set by the time this method runs. The strip search would then skip it. Because applying a side also selects row 2, the tap still moves the highlight. I keep the existing chain order, so a press that matches a bar is still handled before the toggle is considered.

One consequence is that a held pointer wins over the up and down keys. If someone keeps a finger on row 0 and presses down, the next pass through updateSlots puts the highlight back on row 0. I accept that, because the finger is the more direct statement of intent, and the keys have full control again once neither pressActive nor dragging is set. Whether a drag that wanders to another row changes that row's bar depends on isPressInside, whose use for the bars I leave alone.

The pointer arithmetic stays exactly as it is, including the call to PanelRenderer.clampIndex with 90. A pointer 90 pixels into a bar gives 95 / 9 * 10, which is 100 before that clamp. The shared method applies the 0 to 90 bound that the key branch already has, so a key step from 90 still ends at 90 and one from 0 still ends at 0. Pointer values pass through both bounds, which is harmless for anything already within 0 to 90.

The hints must not change either. The two level rows use entries 0 and 1 of GameText.potionUseOptions, which equal their row numbers, so the row can index the array directly. The toggle keeps entries 2 and 3. A step towards the side that is already chosen shows that side's hint again, just as a level step at its limit repeats its percentage. The header comment and the one on adjustValue both describe the old flip, so they have to be reworded.

A test should pin the mixed sequence first: press the second bar at 40 pixels, step right, and expect sfxVolume 60 with musicVolume still 30. It should then press a strip outside its control and expect selectedIndex to move while all three values hold. For the toggle, two steps right from 0 should give 1 and 1, then a step left 0, and a release on either half should leave selectedIndex at 2. Finally, the steps at 0 and 90 should be checked for both levels, with their hint texts.

@@ -1,7 +1,8 @@
 /*
  * A settings dialog with two levels and a two-way toggle, all held in static fields. Up and down
- * move the highlighted row among three rows. Left and right step the level by 10 within 0..90 or
- * flip the toggle. Presses on a bar set its level from the pointer's x position, and a press on
+ * move the highlighted row among three rows, and a press on a row highlights it. Left and right
+ * step the level by 10 within 0..90 or pick that side of the toggle. Presses on a bar set its
+ * level from the pointer's x position, and a press on
  * the toggle picks a side. Releasing command 4 sets `Player2.potionSettingsChanged`, nulls two
  * fields on the local player, starts closing and calls `ResourceLoader.savePotionSettings`.
  */
@@ -15,6 +16,12 @@
   public static int sfxVolume;
   public static int musicVolume;
   public static int toggleState;
+
+  /** The rows from top to bottom, as `selectedIndex` counts them. */
+  private static final int MUSIC_ROW = 0;
+  private static final int SFX_ROW = 1;
+  private static final int TOGGLE_ROW = 2;
+  private static final int ROW_COUNT = 3;
 
 
   static {
@@ -66,14 +73,10 @@
             6, 5);
     tempY += cellSize;
     if (GameCanvas.isTouchAllowed()) {
-      // The highlight top is a quarter row above the first row's text. It moves down one
-      // `cellSize` per `selectedIndex`, matching the press rows in `updateSlots`.
-      int rowCenterY = tempY - cellSize / 4 - 1;
-      int rowWidth = 100 + cellSize;
-      // highlight behind the selected row
+      // The highlight behind the selected row covers that row's press strip in `updateSlots`,
+      // one pixel higher.
       g.setColor(-2458);
-      g.fillRect(rowStartX - cellSize / 2 + highlightMargin / 2,
-              rowCenterY + selectedIndex * cellSize, rowWidth - highlightMargin / 2, cellSize);
+      g.fillRect(settingRowLeft(), settingRowTop(selectedIndex) - 1, settingRowWidth(), cellSize);
     }
 
     // The two rows use the 10x10 `barIcons` regions at y 0 and y 10.
@@ -106,6 +109,21 @@
     }
   }
 
+  /** The top of a row's press strip, a quarter `cellSize` above the row's text. */
+  private int settingRowTop(int row) {
+    return this.y + 15 + cellSize - cellSize / 4 + row * cellSize;
+  }
+
+  /** The left edge of the highlight and of every press strip. */
+  private int settingRowLeft() {
+    return this.x + 30 - cellSize / 2 + highlightMargin / 2;
+  }
+
+  /** The width of the highlight and of every press strip. */
+  private int settingRowWidth() {
+    return 100 + cellSize - highlightMargin / 2;
+  }
+
   public final void onShow() {
     updateOpening();
     if (closing) {
@@ -130,7 +148,7 @@
       }
       GameCanvas.releaseMoveKey(1);
     } else if (GameCanvas.isMoveKeyDown(3)) {
-      if (selectedIndex < 2) {
+      if (selectedIndex < ROW_COUNT - 1) {
         selectedIndex++;
       }
       GameCanvas.releaseMoveKey(3);
@@ -152,34 +170,48 @@
 
   /**
    * Levels change by 10 and are clamped to 0..90. For example, 90 plus 10 gives 100, which is
-   * clamped back to 90. Row 2 flips the toggle 0 to 1 to 0 whatever the sign of `delta`.
+   * clamped back to 90. On the toggle row a negative `delta` picks side 0 and a positive one picks
+   * side 1, without wrapping.
    */
   private void adjustValue(int delta) {
-    if (selectedIndex == 0) {
-      musicVolume += delta * 10;
-      if (musicVolume > 90) {
-        musicVolume = 90;
-      }
-      if (musicVolume < 0) {
-        musicVolume = 0;
-      }
-      showHint(String.valueOf(GameText.potionUseOptions[0]) + musicVolume + "%");
-    } else if (selectedIndex == 1) {
-      sfxVolume += delta * 10;
-      if (sfxVolume > 90) {
-        sfxVolume = 90;
-      }
-      if (sfxVolume < 0) {
-        sfxVolume = 0;
-      }
-      showHint(String.valueOf(GameText.potionUseOptions[1]) + sfxVolume + "%");
-    } else if (selectedIndex == 2) {
-      toggleState++;
-      if (toggleState > 1) {
-        toggleState = 0;
-      }
-      showHint(GameText.potionUseOptions[2 + toggleState]);
-    }
+    if (selectedIndex == MUSIC_ROW) {
+      applyLevel(MUSIC_ROW, musicVolume + delta * 10);
+    } else if (selectedIndex == SFX_ROW) {
+      applyLevel(SFX_ROW, sfxVolume + delta * 10);
+    } else if (selectedIndex == TOGGLE_ROW) {
+      applyToggle(delta < 0 ? 0 : 1);
+    }
+  }
+
+  /**
+   * Sets the level of one bar, clamped to 0..90, and shows it as a hint. The row is highlighted as
+   * well, so the keys carry on from the row that changed last.
+   */
+  private void applyLevel(int row, int level) {
+    level = Math.max(0, Math.min(90, level));
+    if (row == MUSIC_ROW) {
+      musicVolume = level;
+    } else {
+      sfxVolume = level;
+    }
+    selectedIndex = row;
+    showHint(String.valueOf(GameText.potionUseOptions[row]) + level + "%");
+  }
+
+  /** Picks side 0 (left) or 1 (right), highlights the toggle row and shows the hint. */
+  private void applyToggle(int side) {
+    toggleState = side;
+    selectedIndex = TOGGLE_ROW;
+    showHint(GameText.potionUseOptions[2 + side]);
+  }
+
+  /**
+   * Integer division snaps the pointer position to steps of 10. A pointer 40 px into the bar gives
+   * (40 + 5)/9 = 5, which is 50. The value is then passed to `PanelRenderer.clampIndex` with 90.
+   */
+  private static int levelAtPointer(int barX) {
+    int level = (GameCanvas.pointerX - barX + 5) / 9 * 10;
+    return PanelRenderer.clampIndex(level, 90, false);
   }
 
   /**
@@ -187,35 +219,28 @@
    * the render. Each bar's hit area is the 90 px bar width starting at x + 40.
    */
   public final void updateSlots() {
-    int tempY = this.y;
     int rowStartX = this.x + 30;
-    tempY += 15;
-    int rowCenterY = tempY + cellSize;
-    rowCenterY -= cellSize / 4;
-    if (GameCanvas.isPressInside(rowStartX + 10, rowCenterY, 90, cellSize)) {
-      if (GameCanvas.pressActive || GameCanvas.dragging) {
-        // Integer division snaps the pointer position to steps of 10. A pointer 40 px into the bar
-        // gives (40 + 5)/9 = 5, which is 50. The value is then passed to
-        // `PanelRenderer.clampIndex` with 90.
-        musicVolume = (GameCanvas.pointerX - (rowStartX + 10) + 5) / 9 * 10;
-        musicVolume = PanelRenderer.clampIndex(musicVolume, 90, false);
-        showHint(String.valueOf(GameText.potionUseOptions[0]) + musicVolume + "%");
-      }
-    } else if (GameCanvas.isPressInside(rowStartX + 10, rowCenterY + cellSize, 90, cellSize)) {
-      if (GameCanvas.pressActive || GameCanvas.dragging) {
-        sfxVolume = (GameCanvas.pointerX - (rowStartX + 10) + 5) / 9 * 10;
-        sfxVolume = PanelRenderer.clampIndex(sfxVolume, 90, false);
-        showHint(String.valueOf(GameText.potionUseOptions[1]) + sfxVolume + "%");
-      }
-    } else if (GameCanvas.isPointerInside(rowStartX + 55 - 15, rowCenterY + cellSize * 2, 60, cellSize)
+    boolean held = GameCanvas.pressActive || GameCanvas.dragging;
+    // A press anywhere on a row's strip highlights the row, even beside the bar or the toggle.
+    for (int row = 0; held && row < ROW_COUNT; row++) {
+      if (GameCanvas.isPressInside(settingRowLeft(), settingRowTop(row), settingRowWidth(),
+              cellSize)) {
+        selectedIndex = row;
+        break;
+      }
+    }
+    if (GameCanvas.isPressInside(rowStartX + 10, settingRowTop(MUSIC_ROW), 90, cellSize)) {
+      if (held) {
+        applyLevel(MUSIC_ROW, levelAtPointer(rowStartX + 10));
+      }
+    } else if (GameCanvas.isPressInside(rowStartX + 10, settingRowTop(SFX_ROW), 90, cellSize)) {
+      if (held) {
+        applyLevel(SFX_ROW, levelAtPointer(rowStartX + 10));
+      }
+    } else if (GameCanvas.isPointerInside(rowStartX + 55 - 15, settingRowTop(TOGGLE_ROW), 60, cellSize)
             && GameCanvas.releaseActive) {
-      if (GameCanvas.pointerX < rowStartX + 55 + 15) {
-        toggleState = 0;
-      } else {
-        toggleState = 1;
-      }
       GameCanvas.releaseActive = false;
-      showHint(GameText.potionUseOptions[2 + toggleState]);
+      applyToggle(GameCanvas.pointerX < rowStartX + 55 + 15 ? 0 : 1);
     }
     super.updateSlots();
   }
